Each row of the order list is built from scratch on every call: the layout is inflated again and every view is looked up again, even when the list hands back a row it has finished with. On long order histories this makes scrolling heavy. The row views also sit in adapter fields that every row overwrites. Rows should be recycled. A reused row must still look exactly like a fresh one for every order status, including unknown statuses. A reused row must also keep no label, colour, button visibility or button state left over from the previous order.

Today getView ignores convertView completely. It inflates myorder_list_item on every call, runs findViewById for the nine text views and the image, and stores the results in instance fields such as timeTv, typeTv, cancelTv and payTv. Only useTv is a final local, and a comment says why: so the use handler holds its own row's button rather than the one from the last row bound. So the adapter already works around its shared fields in one place. The underlying cost stays the same, though: one full inflation and view lookup per bind, and the ListView throws away every row it offers back.

Rows cannot simply be reused, and the present code says why itself. The comment above the inflation notes that a fresh row makes the buttons start from the layout's visibility before the status switch runs. The default branch of the switch relies on that: unknown statuses leave the label text and button visibility as the layout defines them. The four known branches ("100", "120", "200", "-100") each set the label text, the label colour and the visibility of all three buttons, so they would overwrite a reused row fully. An unknown status would not. Suppose a row first shows an order with status "100", so it reads 待付款 in orange with cancel and pay visible. If that row is then reused for an order with a status matching no case, say " 120" with a leading space, plain recycling would keep showing 待付款 and the two buttons. Today the same order shows whatever the layout gives the label and buttons.

There is a second, quieter dependency. The use handler receives the row's button, and I expect OrderUseClickListener probably changes that button after a click, perhaps its text or enabled state. The cancel and pay handlers may do similar things to their buttons. Nothing in getView ever sets the buttons' text or enabled state, so today any such change disappears as soon as the row is rebound, because the rebound row is a new inflation. A recycled row would carry the change over to an unrelated order.

So the plan is a holder kept as the row's tag. When the holder is built, it records what the freshly inflated layout gives the status label and the three buttons: text, text colours, visibility and enabled state. Every bind first puts those four views back to that recorded state and then runs the unchanged status switch. A recycled row then enters the switch in exactly the state a fresh inflation would have. The default branch keeps its meaning, and anything a handler did to a button is undone on the next bind, as it is now. The known statuses end up exactly as before, because they overwrite the label and all three visibilities anyway.

I considered changing the default branch instead, so that it hides all three buttons and sets some fixed label. That would change what unknown statuses look like, which nobody asked for, and it does nothing about handler-made changes to button text or enabled state. I also considered resetting only in the default branch. But the enabled state and button text are not touched by any branch, so the reset has to happen on every bind. Resetting unconditionally also gives one simple rule: a bound row equals a fresh row plus this order's data.

The recorded state has to be captured straight after inflation, inside the holder's constructor, before any order is bound. Otherwise the "default" would already be some order's status. Capturing getTextColors rather than a single colour keeps any state-dependent colours the layout defines, and setTextColor accepts the same ColorStateList back. For the text I keep the CharSequence as returned rather than calling toString, so styled text from the layout survives. The buttons are ordinary TextViews with normal buffers, so the object I keep should not be mutated by later setText calls. That is probably true of this layout and worth a glance.

Recycling happens only when convertView is non-null and its tag is one of these holders. Any other view, including one whose root carries some unrelated tag, is ignored and a new row is inflated as today. I keep inflate(R.layout.myorder_list_item, null) exactly as it is, so layout parameters and the row's look do not change. Switching to inflating against the parent is a separate decision.

Inside getView I take the holder's views into locals with the old names: timeTv, typeTv, titleTv and so on, with useTv still final. This leaves the status switch, the title, price, count and start-time lines, and the three setOnClickListener calls untouched, and the shared view fields disappear. hlv and tv are not part of the binding, so they stay as they are. The listeners are still created on every bind with the current bean, so a click always reaches the order the row shows right now. The cancel handler still gets the position of the current bind, and the existing caution about the list not changing between binding and click still holds without change.

The image needs no new code. The options already set resetViewBeforeLoading(true), so a recycled ImageView is cleared before the new picture loads. ImageLoader also ties a display task to its view, so it probably drops the previous row's pending load. I will add a comment on that option, since it now matters where before it was incidental.

What callers see does not change. The constructor signature, getItem, getCount, notifyDateChange and unregisterDataSetObserver stay as they are. MyOrderActivity still builds the adapter with an activity and a list and calls notifyDateChange(showlist). The handler classes still get the adapter, the bean, the use button or the position. The parse behaviour stays too: getCdate and getStart_time are still passed to Long.parseLong, so a malformed value throws as before, now on a possibly recycled row, which changes nothing about the failure.

One edge remains. If a handler updates its button asynchronously after the row has already been recycled for another order, that update lands on the other order's row. Today it would land on a detached view. That is probably rare, because handlers likely refresh through the adapter, and the next bind resets the row anyway. I will leave the handlers alone and only document in the holder that the reset undoes handler changes.

Here is a concrete pair of binds under the new code. Position 0 holds an order with status "-100", so the row reads 已取消 in #999999 with all three buttons gone. When that row is handed back for an order with status "120", it is first reset to the layout state and then set to 未使用 in orange, with cancel and pay gone and use visible. That is identical to a fresh row. Handed back instead for an order with an unrecognised status, it shows the layout's own label, colour and button visibility, just as the default branch promises.

A test should pin down several things. getView given a row it produced earlier returns that same view rather than a new one. getView given a view without the holder tag inflates a fresh row. A row bound first to "100" and then to an unknown status shows the layout's default label text, colour and button visibility. A use button whose text or enabled state was changed between binds is back to the layout's values after the next bind. For each of the four known statuses, the label text, colour and visibilities match what a fresh row gives.

@@ -4,10 +4,14 @@
  * and which of the cancel, pay and use buttons appear. getView attaches use, cancel and pay
  * handlers that each get this adapter and the row's bean; the use handler also gets its button and
  * the cancel handler the row position. notifyDateChange swaps the list and refreshes the view.
+ * Rows handed back by the list are reused; before each bind the status label and the three buttons
+ * are put back to the state the layout gives them, so a reused row looks like a freshly inflated
+ * one.
  */
 package com.yk.xianxia.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -50,10 +54,7 @@
 	
 	private HorizontialListView hlv;
 	
-	private TextView tv,timeTv,typeTv,titleTv,priceTv,numTv,startTimeTv
-	,cancelTv,payTv;
-	
-	private ImageView mainIv;
+	private TextView tv;
 	
 	public MyOrderListAdapter(Activity context,ArrayList orderlist) {
 		
@@ -81,6 +82,8 @@
 		.considerExifParams(true)
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565)
+		// Rows are reused, so a reused row's image is cleared before the next order's picture loads
+		// instead of showing the previous order's picture meanwhile.
 		.resetViewBeforeLoading(true)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
@@ -109,26 +112,42 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated each call, so buttons start from the layout's visibility before
-		// the status switch runs.
-		View v = inflater.inflate(R.layout.myorder_list_item, null);
+		// A row handed back by the list keeps the holder made when it was inflated, so the layout
+		// is inflated and its views looked up only for a row that has none.
+		View v = convertView;
+		ViewHolder holder;
+		
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			
+			v = inflater.inflate(R.layout.myorder_list_item, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+			
+		} else {
+			
+			holder = (ViewHolder) v.getTag();
+		}
 		
 		final MyOrderListBean orderbean = (MyOrderListBean) list.get(position);
 		
-		timeTv = (TextView) v.findViewById(R.id.myorder_list_item_top_time_tv);
-		typeTv = (TextView) v.findViewById(R.id.myorder_list_item_top_type_tv);
-		
-		titleTv = (TextView) v.findViewById(R.id.myorder_list_item_main_title_tv);
-		priceTv = (TextView) v.findViewById(R.id.myorder_list_item_main_price_tv);
-		numTv = (TextView) v.findViewById(R.id.myorder_list_item_main_num_tv);
-		startTimeTv = (TextView) v.findViewById(R.id.myorder_list_item_main_startime_tv);
-		cancelTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_cancel_tv);
-		payTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_pay_tv);
-		// Kept as a final local, not a field, so the use handler holds this row's own button and
-		// not the last row bound.
-		final TextView useTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_use_tv);
-		
-		mainIv = (ImageView) v.findViewById(R.id.myorder_list_item_main_mainimg_iv);
+		// A reused row still shows the previous order's label and buttons, so they go back to the
+		// layout's state first; the status switch then starts from it, as on a fresh row.
+		holder.resetStatusViews();
+		
+		TextView timeTv = holder.timeTv;
+		TextView typeTv = holder.typeTv;
+		
+		TextView titleTv = holder.titleTv;
+		TextView priceTv = holder.priceTv;
+		TextView numTv = holder.numTv;
+		TextView startTimeTv = holder.startTimeTv;
+		TextView cancelTv = holder.cancelTv;
+		TextView payTv = holder.payTv;
+		// The use handler gets the row's own button; every bind sets a new handler, so a click
+		// always reaches the order the row shows now.
+		final TextView useTv = holder.useTv;
+		
+		ImageView mainIv = holder.mainIv;
 		
 		
 		// The image URL is a fixed host prefix followed directly by getAct_img().
@@ -190,7 +209,8 @@
 			
 			break;
 
-		// Unknown statuses leave the label text and button visibility as the layout defines them.
+		// Unknown statuses leave the label text and button visibility as the layout defines them;
+		// resetStatusViews has already put a reused row back to that state.
 		default:
 			break;
 		}
@@ -243,5 +263,89 @@
 	      }
 	    }
 	
+	
+	/**
+	 * One order row's views, looked up once when the row is inflated and kept as the row's tag.
+	 * It also records what the layout gives the status label and the three buttons, so a reused
+	 * row can be put back to that state before the next order is bound.
+	 */
+	private static class ViewHolder {
+		
+		final TextView timeTv,typeTv,titleTv,priceTv,numTv,startTimeTv
+		,cancelTv,payTv,useTv;
+		
+		final ImageView mainIv;
+		
+		private final InflatedState typeState,cancelState,payState,useState;
+		
+		ViewHolder(View v) {
+			
+			timeTv = (TextView) v.findViewById(R.id.myorder_list_item_top_time_tv);
+			typeTv = (TextView) v.findViewById(R.id.myorder_list_item_top_type_tv);
+			
+			titleTv = (TextView) v.findViewById(R.id.myorder_list_item_main_title_tv);
+			priceTv = (TextView) v.findViewById(R.id.myorder_list_item_main_price_tv);
+			numTv = (TextView) v.findViewById(R.id.myorder_list_item_main_num_tv);
+			startTimeTv = (TextView) v.findViewById(R.id.myorder_list_item_main_startime_tv);
+			cancelTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_cancel_tv);
+			payTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_pay_tv);
+			useTv = (TextView) v.findViewById(R.id.myorder_list_item_bottom_use_tv);
+			
+			mainIv = (ImageView) v.findViewById(R.id.myorder_list_item_main_mainimg_iv);
+			
+			// Read straight after inflation, before any order is bound.
+			typeState = new InflatedState(typeTv);
+			cancelState = new InflatedState(cancelTv);
+			payState = new InflatedState(payTv);
+			useState = new InflatedState(useTv);
+		}
+		
+		/**
+		 * Puts the status label and the cancel, pay and use buttons back to the layout's text,
+		 * text colours, visibility and enabled state, undoing the previous order's status and
+		 * anything a click handler changed on them.
+		 */
+		void resetStatusViews() {
+			
+			typeState.restore();
+			cancelState.restore();
+			payState.restore();
+			useState.restore();
+		}
+	}
+	
+	/**
+	 * The text, text colours, visibility and enabled state of one TextView as inflated.
+	 */
+	private static class InflatedState {
+		
+		private final TextView view;
+		
+		private final CharSequence text;
+		
+		private final ColorStateList textColors;
+		
+		private final int visibility;
+		
+		private final boolean enabled;
+		
+		InflatedState(TextView view) {
+			
+			this.view = view;
+			this.text = view.getText();
+			this.textColors = view.getTextColors();
+			this.visibility = view.getVisibility();
+			this.enabled = view.isEnabled();
+		}
+		
+		void restore() {
+			
+			view.setText(text);
+			view.setTextColor(textColors);
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+		}
+	}
+	
 	 
 }
